The public-method count counts entries in the method structure rather than distinct declarations. When one declaration reaches a class along more than one inheritance path, for example an interface method inherited through two interfaces that both extend it, the measurement can count it once per path. That inflates the metric and its rank.

The file's own promise is that each public method is counted once, whether declared, inherited or overriding. A declaration should add exactly one to the value, however many routes lead to it. Structures without duplicates must score the same as today.

Today `calculateResult` sets `value` to 0.0, fetches the `MethodStructure` from `ApplicationMeasurementFactory`, and walks every `MethodGroup` and every `MethodGroupElement` inside it. For each element whose `getMethod().getModifier().isPublic()` is true it increments `value`. So the result is the number of public elements, not the number of public declarations. The header comment says each name and parameter list is counted once, but nothing in this loop enforces that. It relies on the structure never listing the same declaration twice.

That reliance is fragile. The structure is built from superclasses and interfaces, and probably merges inherited members per path. Take a diamond: interface `I0` declares public `m()`, interfaces `I1` and `I2` both extend `I0`, and class `C` implements both and declares public `n()`. If the structure produces an element for `m()` through each path, the present loop gives 3 for `C` where the honest answer is 2. Nothing in the measurement guards against this, and the rank computed from the inflated value is wrong as well.

I want the measurement to count distinct public declarations. Each method object returned by `getMethod()` is added to a set, and the set size becomes the value. If the method type defines equality, it probably does so by identity or by name and parameters. Either way it matches what the metric means: one entry per signature. If the structure never produces duplicates, the set has the same size the counter reaches today.

I considered fixing the structure itself so that it never duplicates a declaration. That code lives elsewhere and is cached and shared with other measurements, which may depend on its current shape. The count is this class's job, so the correction belongs here. I also considered deduplicating by comparing name and parameter lists by hand. That would mean reaching into method details the file does not currently use, and the set over the method objects expresses the same intent with less guessing.

To keep `calculateResult` readable, I move the walk into a private helper, `countPublicMethods`, which takes the structure and returns the distinct count as a double. The result construction, the `getRank` call and the null return for non-`ClassOrInterface` input stay exactly as they are. The "starts at 0" comment moves into the helper, where it stays true: an empty set yields 0, so a structure with no groups still scores 0. The override example in the comment (superclass public `a()` and `b()`, class public `b()` and `c()`, value 3) is unaffected. The overriding `b()` replaces the inherited one as a single element, so the set holds `a`, `b` and `c`. The class Javadoc gains a sentence that a declaration reached more than once counts once. This needs `java.util.Set` and `java.util.HashSet` imported, with raw types to match the file's existing raw `Iterator` usage.

For the worked example, under the present lines `C` in the diamond scores 3 if `m()` appears twice, and under the new lines it scores 2. For a plain class with public `a()` and `b()` and a private `x()`, both versions give 2, because `x()` is absent from the structure and only public entries are collected.

There are some edge cases. Non-public elements are still skipped before anything is added, so a protected declaration never enters the set. Static public methods are counted as before. Overloads are different method objects with different parameters, so they remain separate entries. Only `getMethod()` and `getModifier()` are called directly, as today, though the set also calls `hashCode()` and `equals()` on each method object it adds.

A test should pin down three things. First, the diamond case, where a shared interface method counts once. Second, the documented `a`/`b`/`c` override example still gives 3. Third, an interface or class with no public methods gives 0. A structure without duplicates should also be checked to give the same value as before, so the change can be seen not to shift existing measurements.

@@ -4,7 +4,9 @@
  */
 package jmt.application.measurement.classes;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jmt.application.measurement.AbstractApplicationMeasurementMethod;
 import jmt.application.measurement.ApplicationMeasurementFactory;
@@ -17,8 +19,9 @@
 import jmt.measurement.RankingStrategy;
 
 /**
- * Counts the public entries in the structure. Inherited, overriding and newly declared methods all
- * count.
+ * Counts the distinct public declarations in the structure. Inherited, overriding and newly declared
+ * methods all count, and a declaration that is reached along more than one inheritance path counts
+ * once.
  */
 public class NumberOfPublicMethods extends AbstractApplicationMeasurementMethod {
 
@@ -35,25 +38,10 @@
         double rank;
         MeasurementResult result;
         if (toMeasure instanceof ClassOrInterface) {
-            // Starts at 0, so a structure with no groups scores 0.
-            value = 0.0D;
             ClassOrInterface classorinterface = (ClassOrInterface) toMeasure;
             // Constructors and private methods are already absent from the structure.
             MethodStructure methodstructure = ApplicationMeasurementFactory.createMethodStructure(classorinterface);
-            // Walks every group and every element within it; each element holds the most derived
-            // declaration for its parameters.
-            for (Iterator iterator = methodstructure.iterator(); iterator.hasNext();) {
-                MethodGroup methodgroup = (MethodGroup) iterator.next();
-                Iterator methods = methodgroup.iterator();
-                while (methods.hasNext()) {
-                    MethodGroupElement methodgroupelement = (MethodGroupElement) methods.next();
-                    // An override replaces the inherited entry. Example: a superclass has public
-                    // a() and b(), and the class has public b() and c(). The value is 3.
-                    if (methodgroupelement.getMethod().getModifier().isPublic()) {
-                        value++;
-                    }
-                }
-            }
+            value = countPublicMethods(methodstructure);
 
             // The total is ranked with the strategy and returned together with its rank.
             rank = getRank(value);
@@ -62,6 +50,31 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Counts the distinct public declarations in the structure. A declaration reached along more
+     * than one inheritance path, for example through two interfaces extending a common one, is
+     * counted once.
+     */
+    private double countPublicMethods(MethodStructure methodstructure) {
+        // Starts empty, so a structure with no groups scores 0.
+        Set counted = new HashSet();
+        // Walks every group and every element within it; each element holds the most derived
+        // declaration for its parameters.
+        for (Iterator iterator = methodstructure.iterator(); iterator.hasNext();) {
+            MethodGroup methodgroup = (MethodGroup) iterator.next();
+            Iterator methods = methodgroup.iterator();
+            while (methods.hasNext()) {
+                MethodGroupElement methodgroupelement = (MethodGroupElement) methods.next();
+                // An override replaces the inherited entry. Example: a superclass has public
+                // a() and b(), and the class has public b() and c(). The value is 3.
+                if (methodgroupelement.getMethod().getModifier().isPublic()) {
+                    counted.add(methodgroupelement.getMethod());
+                }
+            }
+        }
+        return counted.size();
     }
 
     public String getShortcutName() {
